The item row in the mine header never shows its counts. updateData stores the values it receives, but the header cannot be told which items the row holds, so it always stops before filling a cell. Taps on the cells lead nowhere either.

Let callers pass the items through setIndexItems and learn of taps, by key and item, through setOnItemClickListener. Items and values may arrive in either order. Cells without an item should disappear, and items that are not counts should show no number. A logged-out header must not keep the previous account's counts.

The row is supposed to work from two maps: the index items, which say what each cell stands for, and the home data, which gives a value per key. updateData handles only the second. It stores its argument in mDataItems and then returns at once if mIndexItems is null. That field is private and starts as null, and the header gives callers no way to supply it. So the early return is always taken and the code that fills the count cells never does any work.

A concrete case makes this plain. Suppose the row has four cells and the intended items are "orders" and "points", both of type "count", followed by "service" with type "link". The home data then arrives with title "12" under "orders" and nothing under "points". Today updateData keeps the map, finds mIndexItems null and returns, so all four cells stay exactly as the layout drew them. There is no "12", and not even the "0" that the method's own comment promises for a missing value.

The missing piece is therefore an entry point for the items, and I add setIndexItems for it. It takes the same LinkedHashMap type as the field, because the rule that the n-th key belongs to the n-th child is already written down here and depends on insertion order. With the same example the first cell reads "12", the second reads "0", the third has its number blanked because "link" is not "count", and the fourth is hidden because no item belongs to it.

The two maps probably come from separate requests, so I cannot assume which arrives first. updateData already keeps its map when the cells cannot be filled yet, but nothing replays it later. I move the filling into a private refreshCounts that reads mDataItems instead of the parameter, and both updateData and setIndexItems call it. If the data comes first it waits in the field until the items arrive; if the items come first the count cells read "0" until the data does.

I consider having setIndexItems call updateData(mDataItems) instead. It would work, but it reads as though new data had arrived, and the logged-out case below needs the same refresh. A separate method that redraws from the kept state is clearer, and it leaves updateData as a store followed by a refresh, with its signature and its acceptance of a null map as they are.

I also consider building the cells in code, one per item. That needs a cell layout or at least a label and an icon, and I would be guessing at both. The existing approach looks up mine_top_item_tv inside children the row already has, so I stay with those children and only decide which are used. More keys than children is a case the present comment already settles: the extra keys are never shown, and that stays true.

Binding has to deal with leftovers from an earlier call. If a cell held a count and the new items put something else in that position, refreshCounts skips it and the old number would stay beside the wrong item. So setIndexItems clears the text of the count view when the item's type is not "count". Likewise, a cell hidden by a short list has to come back with a longer one, so visibility is set both ways for every child.

A key that maps to a null item hides its cell but still uses up the position. That matches the loop, where the pairing goes by key order, and it keeps later items lined up with their counts. A null map is ignored, in the same spirit as a null header, while an empty map is a real answer and hides the whole row.

I store a copy of the items rather than the caller's map. Visibility and tap keys are fixed when setIndexItems runs, whereas the counts are paired again on each refresh. If the caller later removed an entry from a shared map, the counts would shift one cell while the taps stayed where they were. The copy costs a handful of entries and rules that mismatch out.

For taps, the file already has a ClickListener that does nothing except open and close a click trace. It exists as a shared static constant, justified by having no state. Reporting an item needs this header's items and its registered callback, so a single shared instance no longer fits. I make it an inner class with one instance per header, and I keep the trace calls around the new work so that a tap is still recorded even when no callback is set.

Each cell has to carry its key. I put it in a keyed tag, with mine_top_item_ll as the tag id, so a plain tag set in the layout is not overwritten. The alternative is to find the child's position on every tap and walk the keys again, which repeats the pairing for no gain. The callback receives both the key and the item, since a caller probably needs the key to choose a destination and would otherwise have to look the item up itself.

Making the counts appear brings one consequence I have to handle in the same step. setHeaderData switches to the logged-out section when getIsLogin is anything other than "1", but it leaves mDataItems alone. With working counts, someone who signs out with "12" under "orders" would see the logged-out section above a row still reading "12". I drop the kept values in that case and refresh, so the cell reads "0". Logging in does not touch the values, because data that arrived just before the header is still good.

Existing callers keep compiling. MineActivity passes a header to setHeaderData and then reads getTitleText for its title bar, and neither signature changes; the nickname is still read from the user right after the visibility switch. Until someone calls setIndexItems the row behaves as it does now, since refreshCounts returns on null items just as updateData does. The activity still has to hand in the items and register a callback, and where it gets the items from needs checking there.

A test should cover both arrival orders with the example above and expect "12" and "0" either way, with the fourth cell gone. It should replace the items with a shorter list and then a longer one, turn a count cell into another type and expect an empty text, and send a logged-out header and expect "0". For taps, it should click the third cell and expect the key "service" with its item, and click once with no callback set to confirm that nothing breaks.

@@ -2,8 +2,9 @@
  * A FrameLayout header that inflates R.layout.mine_top_layout_2 as its only child and binds that
  * layout's views into its fields with ButterKnife. Callers then push data into it. setHeaderData
  * switches between the logged-in and logged-out sections and records the text that getTitleText
- * later returns. updateData keeps the latest per-key values and writes them into the item row's
- * count cells, but only once mIndexItems is non-null, because the cell order comes from that map.
+ * later returns. setIndexItems decides which item each cell of the item row stands for, and
+ * updateData supplies the per-key values of the count cells; the two may arrive in either order.
+ * Taps on a cell go to the OnItemClickListener.
  * Construction fails unless the context is a MineActivity.
  */
 package com.jm.android.selrelor.widget.usercenter;
@@ -37,9 +38,26 @@
 public class MineHeaderLayout2 extends FrameLayout {
 
     /**
-     * Has no fields, so one shared instance serves every header.
-     */
-    private static final ClickListener CLICK_LISTENER = new ClickListener();
+     * Told which item of the row was tapped.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param key  the key of the item in the map given to setIndexItems
+         * @param item the item itself, never null
+         */
+        void onItemClick(String key, HomeIndexResp.HomeIndexItem item);
+
+    }
+
+    /**
+     * One per header, because a tap is looked up in this header's own index items.
+     */
+    private final ClickListener mClickListener = new ClickListener();
+    /**
+     * Null until a caller registers one; taps are then only traced.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     private LinkedHashMap<String, HomeIndexResp.HomeIndexItem> mIndexItems = null;
     private LinkedHashMap<String, HomeGetDataResp.HomeGetDataItem> mDataItems = null;
@@ -153,6 +171,12 @@
         boolean isLogin = "1".equals(header.getIsLogin());
         mTopLoginedLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         mTopUnLoginedLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        if (!isLogin) {
+            // The kept values belong to the account that was shown before, so the count cells go
+            // back to "0".
+            mDataItems = null;
+            refreshCounts();
+        }
         HomeIndexResp.HomeIndexUser user = header.getUser();
         // The nickname is ignored unless logged in, so a logged-out header with a user still
         // clears the text. For example, logged in with nickname "abc" gives text "abc" and title
@@ -167,12 +191,56 @@
     }
 
     /**
+     * Registers the receiver of taps on the item row; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Assigns the items to the cells of the item row in the map's order and hides the cells that
+     * get no item. Values already given to updateData are shown at once.
+     */
+    public void setIndexItems(LinkedHashMap<String, HomeIndexResp.HomeIndexItem> items) {
+        // As with a null header, null leaves the row as it is; an empty map hides every cell.
+        if (items == null) {
+            return;
+        }
+        // A copy, so that a later change to the caller's map cannot shift the counts against the
+        // keys stored in the cells below.
+        mIndexItems = new LinkedHashMap<String, HomeIndexResp.HomeIndexItem>(items);
+        String[] keys = mIndexItems.keySet().toArray(new String[0]);
+        for (int i = 0; i < mTopItemLayout.getChildCount(); i++) {
+            View cell = mTopItemLayout.getChildAt(i);
+            String key = i < keys.length ? keys[i] : null;
+            HomeIndexResp.HomeIndexItem item = key == null ? null : mIndexItems.get(key);
+            cell.setVisibility(item != null ? View.VISIBLE : View.GONE);
+            // A keyed tag leaves any plain tag from the layout alone.
+            cell.setTag(R.id.mine_top_item_ll, key);
+            cell.setOnClickListener(mClickListener);
+            TextView countView = (TextView) cell.findViewById(R.id.mine_top_item_tv);
+            // refreshCounts skips these cells, so a number from an earlier item is cleared here.
+            if (countView != null && item != null && !"count".equals(item.getType())) {
+                countView.setText("");
+            }
+        }
+        refreshCounts();
+    }
+
+    /**
      * Keeps the per-key values of the home-data request and shows them in the "count" cells of
      * the item row (cells follow the index items' order); a missing or empty value reads "0".
      */
     public void updateData(LinkedHashMap<String, HomeGetDataResp.HomeGetDataItem> data) {
         // The map is stored even when cells cannot be filled yet, and a null map is allowed.
         mDataItems = data;
+        refreshCounts();
+    }
+
+    /**
+     * Writes the kept values into the "count" cells; does nothing until the items are known.
+     */
+    private void refreshCounts() {
         if (mIndexItems == null) {
             return;
         }
@@ -189,7 +257,8 @@
             // Cells whose item is not of type "count", or that have no mine_top_item_tv, are
             // skipped but still use up their child position.
             if (countView != null && item != null && "count".equals(item.getType())) {
-                HomeGetDataResp.HomeGetDataItem value = data == null ? null : data.get(key);
+                HomeGetDataResp.HomeGetDataItem value =
+                        mDataItems == null ? null : mDataItems.get(key);
                 // If the key maps to an item with title "12", the cell shows "12"; if it is
                 // missing, null or has an empty title, the cell shows "0".
                 countView.setText(value != null && !TextUtils.isEmpty(value.title) ? value.title : mCount);
@@ -198,15 +267,20 @@
     }
 
     /**
-     * onClick only marks the enter and exit of a NetworkBench click trace and takes no other
-     * action.
+     * Passes a tap on a cell of the item row to the OnItemClickListener, inside a click trace.
+     * Only setIndexItems attaches it, so mIndexItems is non-null whenever onClick runs.
      */
     @NBSInstrumented
-    private final static class ClickListener implements OnClickListener {
+    private final class ClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            String key = (String) v.getTag(R.id.mine_top_item_ll);
+            HomeIndexResp.HomeIndexItem item = mIndexItems.get(key);
+            if (mOnItemClickListener != null && item != null) {
+                mOnItemClickListener.onItemClick(key, item);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
 
